When a charging request fails, the screens get null and the reason is lost. The exception reaching the shared request runner is thrown away. An answer of an unexpected type also turns into null without a trace. If a tariff request fails, that EVS silently disappears from the map. A failed or odd payment order means the buy callback is simply never called. Nothing in the log shows which request failed, why, or what came back. Every such outcome should leave a log entry naming the request and the cause, so that missing tariffs, stuck charging screens and payments that never start can be traced. Callbacks must still receive exactly what they receive now.

All six public methods go through the private run(), fetchTariff by way of loadTariffs. It hands the request to DataSyncManager.runRetryingRequest with Object.class, and its ResultCallback turns both outcomes into one Consumer call. onFailure calls callback.accept(null) and ignores the exception. A comment there even says it is dropped. onSuccess passes the result through unchanged, which includes a null result. loadTariffs and buyTicket then narrow with an instanceof check in an if, and loadLocations, checkAvailability and pollStatus with an instanceof check and a ternary. A failure, a success without a result, and a success of the wrong type all look the same to the screen: null.

That is the design, and the callers depend on it. The charge screen passes the null on to onStartChargingResult and showDisconnectDialog. The map screen hands the tariff map to showDetails. I keep every one of those values exactly as it is. What is missing is a record of why a value is null. The task shows its own error dialog, but the exception object never gets anywhere a developer can read it later. The wrong-type case reaches nobody at all.

The gap is worst in two places. In loadTariffs, a failed or mistyped answer makes the lambda call tariffs.remove(evs). The map handed to the screen is then shorter than the EVS list, and nothing says which EVS fell out. In buyTicket, anything other than a BuyTicketOrderResponse means the consumer is never called. The comment there warns callers not to wait on it. A payment that never starts leaves no trace.

I add android.util.Log, since the file already builds on the Android platform, and a TAG constant named after the class. In run() I take a label from request.getClass().getSimpleName(). I cannot call getName() here: it is protected on ApiRequest, which lives in another package, so run() cannot reach it through an ApiRequest reference. The simple class names, such as FetchTariffRequest and BuyRequest, identify the request just as well. onFailure logs a warning with that label and passes the exception as the throwable argument, so the stack trace is kept. Then it still calls callback.accept(null). onSuccess logs a warning when the result is null, because that case is otherwise indistinguishable from a failure, and then passes the result on as before. I rewrite the comment about the exception being dropped, since it would otherwise be false.

For the type check, a log line in each of the five instanceof checks would repeat the same pattern five times. Instead I add one private generic helper, expect, that takes the request, the expected Class and the raw result. For null it returns null without logging, because run() has already logged that case. When type.isInstance(result) holds it returns type.cast(result). Otherwise it logs the actual class and the expected class, and returns null. This matches the old instanceof-plus-cast exactly: instanceof is false for null, and isInstance is false for null too. Every caller therefore gets the same value as today. Passing the request rather than a string keeps the label identical to the one run() uses, so the failure entry and the type entry for one request line up in the log.

loadLocations and checkAvailability keep their request in a local variable so the lambda can hand it to expect. Their callbacks receive expect(...) where the ternary stood. pollStatus gets the same treatment. I build the StopChargingRequest inside the delayed lambda, as today, so it is still created on the main thread after the delay. I also log at debug level when the stop is scheduled, with delayMillis. The charge screen calls it with 0L, so the log shows "Stopping the charging session in 0 ms", followed by the stop request's own warning if it yields no status. The file comment saying the request it sends is StopChargingRequest stays true.

In loadTariffs the lambda narrows with expect and puts the container when it is non-null, exactly when the old instanceof held. In the other branch it logs the EVS id, from the same evs.getId() the request uses, before the remove. When the last answer arrives it logs at debug level how many EVSs made it into the map out of evses.size(), and then calls callback.onResult. These log calls sit inside the synchronized block. They only read the map and the list, so the lock still covers the map change and the counter together, and the callback still fires once. The empty-list shortcut stays as it is; no requests means no failures to report.

Take the example from the existing comment: three EVSs where the second one's request fails. Today the map holds the first and third EVS in list order, and the log is empty. With the change, the result is the same map in the same order. The log gains a warning "FetchTariffRequest failed" with the exception, a warning naming the second EVS's id as left out of the map, and "Tariffs loaded for 2 of 3 EVSs" just before the callback. If instead the second answer were some unrelated type, the first warning would name that type and PriceComponentContainer instead of a failure.

In buyTicket, a non-null order goes to the consumer as before. Otherwise a warning says that no payment order arrived and the callback is not called. Suppose the server answers the buy request with an object of another class. Today nothing happens at all. With the change, the log shows two entries: BuyRequest answered with that class instead of BuyTicketOrderResponse, and the note about the skipped callback. On an outright failure it shows the exception from run() and the same note.

I use Log.w for everything that turns into null or a dropped callback, and Log.d only for the progress notes from pollStatus and loadTariffs. That way a release build filtered at warning level still keeps every failure. No parameter, request name, callback type or public signature changes. The ApiRequest subclasses are untouched, so nothing sent to the server differs. The fetchTariff alias still just forwards to loadTariffs.

A test should pin down that, for a stubbed DataSyncManager, each public method delivers the same value as before in four cases: success with the right type, success with another type, success with null, and failure. The tests should also check that buyTicket still skips the consumer in the last three cases, and that loadTariffs still calls onResult exactly once with the surviving EVSs in list order. Log output can be checked with a shadowed Log, for example that a failure entry carries the exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -41,6 +42,8 @@
  */
 public abstract class GalnotecRequests {
 
+    private static final String TAG = "GalnotecRequests";
+
     /**
      * The request classes differ only in the name they return and the entries they put in the
      * inherited params map.
@@ -126,28 +129,50 @@
     }
 
     private static void run(Context context, ApiRequest request, boolean showProgress, Consumer<Object> callback) {
-        // Object.class accepts any result type, and each caller narrows it with instanceof.
+        String label = request.getClass().getSimpleName();
+        // Object.class accepts any result type, and each caller narrows it with expect.
         DataSyncManager.runRetryingRequest(Object.class, context, request, R.string.faud_updatign_data, showProgress, new ResultCallback() {
             @Override
             public void onFailure(Exception exception) {
-                // The exception is dropped here, so callers only ever see null.
+                // The exception is only logged; callers still see null.
+                Log.w(TAG, label + " failed", exception);
                 callback.accept(null);
             }
 
             @Override
             public void onSuccess(Object result) {
+                if (result == null) {
+                    Log.w(TAG, label + " succeeded without a result");
+                }
                 callback.accept(result);
             }
         });
     }
 
     /**
+     * Narrows a result from run() to the type the caller expects. A null (already logged by run)
+     * stays null without a further entry; an answer of any other type is logged with its class and
+     * also becomes null.
+     */
+    private static <T> T expect(ApiRequest request, Class<T> type, Object result) {
+        if (result == null) {
+            return null;
+        }
+        if (type.isInstance(result)) {
+            return type.cast(result);
+        }
+        Log.w(TAG, request.getClass().getSimpleName() + " answered with " + result.getClass().getName()
+                + " instead of " + type.getName());
+        return null;
+    }
+
+    /**
      * Charging sites around the map centre, loaded without a progress dialog.
      */
     public static void loadLocations(Context context, LocationCallback callback, LatLng center) {
         // center.a and center.c are passed as latitude and longitude, in that order.
-        run(context, new FetchLocationsRequest(center.a, center.c), false,
-                result -> callback.onLocation(result instanceof LocationContainer ? (LocationContainer) result : null));
+        FetchLocationsRequest request = new FetchLocationsRequest(center.a, center.c);
+        run(context, request, false, result -> callback.onLocation(expect(request, LocationContainer.class, result)));
     }
 
     /**
@@ -168,19 +193,23 @@
             // The null placeholder fixes each key's place in list order. A later put keeps that
             // place, so the order in which answers arrive does not reorder the map.
             tariffs.put(evs, null);
-            run(context, new FetchTariffRequest(evs.getId()), true, result -> {
+            FetchTariffRequest request = new FetchTariffRequest(evs.getId());
+            run(context, request, true, result -> {
                 // Map and counter change under one lock, so two answers cannot both see the same
                 // count.
                 synchronized (tariffs) {
-                    if (result instanceof PriceComponentContainer) {
-                        tariffs.put(evs, (PriceComponentContainer) result);
+                    PriceComponentContainer tariff = expect(request, PriceComponentContainer.class, result);
+                    if (tariff != null) {
+                        tariffs.put(evs, tariff);
                     } else {
+                        Log.w(TAG, "No tariff for EVS " + evs.getId() + ", left out of the map");
                         tariffs.remove(evs);
                     }
                     // Example: with three EVSs where the second fails, pending goes 3, 2, 1, 0,
                     // and the callback gets the first and third, in that order. It fires once, on
                     // the last answer.
                     if (--pending[0] == 0) {
+                        Log.d(TAG, "Tariffs loaded for " + tariffs.size() + " of " + evses.size() + " EVSs");
                         callback.onResult(tariffs);
                     }
                 }
@@ -196,8 +225,9 @@
      * Reserves the EVS and starts the charging session (the plug is awaited by the server).
      */
     public static void checkAvailability(Context context, StartChargingCallback callback, EvsPojo evs) {
-        run(context, new StartChargingRequest(evs.getId()), true,
-                result -> callback.onChargingStarted(result instanceof StartChargingContainer ? (StartChargingContainer) result : null));
+        StartChargingRequest request = new StartChargingRequest(evs.getId());
+        run(context, request, true,
+                result -> callback.onChargingStarted(expect(request, StartChargingContainer.class, result)));
     }
 
     /**
@@ -206,19 +236,27 @@
     public static void pollStatus(Context context, long delayMillis, ChargingStatusCallback callback) {
         // Whatever thread calls pollStatus, the main-looper Handler starts the request from the
         // main thread once delayMillis has passed. The request it sends is StopChargingRequest.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> run(context, new StopChargingRequest(), true,
-                result -> callback.onChargingStatus(result instanceof ChargingStatusContainer ? (ChargingStatusContainer) result : null)), delayMillis);
+        Log.d(TAG, "Stopping the charging session in " + delayMillis + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            StopChargingRequest request = new StopChargingRequest();
+            run(context, request, true,
+                    result -> callback.onChargingStatus(expect(request, ChargingStatusContainer.class, result)));
+        }, delayMillis);
     }
 
     /**
      * Orders the card payment of the current charging session; called back only with an order.
      */
     public static void buyTicket(Context context, Consumer<BuyTicketOrderResponse> callback) {
-        run(context, new BuyRequest(), true, result -> {
+        BuyRequest request = new BuyRequest();
+        run(context, request, true, result -> {
             // On failure or any other result type the callback is never called, so callers must
-            // not wait on it.
-            if (result instanceof BuyTicketOrderResponse) {
-                callback.accept((BuyTicketOrderResponse) result);
+            // not wait on it; the skipped call is logged.
+            BuyTicketOrderResponse order = expect(request, BuyTicketOrderResponse.class, result);
+            if (order != null) {
+                callback.accept(order);
+            } else {
+                Log.w(TAG, "No payment order received, buyTicket callback not called");
             }
         });
     }
